When several help videos are missing, each click on a missing row walks every storage root again just for that one video. With three videos, that can mean three slow full scans. Clicks made while a scan is running start further scans in parallel, and the first one to finish hides the loading area while the others keep going. The start-up quick lookup only writes preferences, and it races with the row setup that may clear those same preferences. One search should find every missing video at once, with only one search running at a time, and start-up hits should show up in the rows directly.

Today a click on a row with no usable path clears the stored preference, shows the loading area and starts a thread that calls searchSingleVideo for that one name. That method tries listVideos for the single name. If that finds nothing, it calls searchVideos with the same single name, which walks every storage root. searchVideos already takes an array of names, and matchFile checks a file against all of them in a single pass. The one-name call throws that away.

Take a first visit where none of the three videos sits in the quick-lookup folders. A click on "Ready to Order" costs one full walk. A later click on "Start to Shop" costs a second walk, and "View Order Status" a third. The storage is the same each time, and the first walk already passed over all three files. It only ignored the other two because they were not asked for. With the new code, the first click gathers the names of every row whose in-memory path is empty. It runs the quick lookup for all of them, then does one full walk for whichever names are still unfound. Every row that gets a hit is filled in, so the other two rows play at once on their first click.

The second weakness is concurrency. Nothing stops a second click while the first search is running. Each click starts its own thread and its own walk. Each callback sets loadingArea to GONE, so the spinner disappears while another walk is still busy. Then a second toast appears later for no visible reason. I add a plain boolean, searching, and touch it only on the UI thread: it is set when a search starts and cleared in the UI-thread callback. A click on an unfound row while it is true shows a short "Searching, please wait." notice and returns. No lock is needed because no worker thread ever touches the flag.

The third weakness sits at the top of initsViews. A thread is started before ButterKnife.bind and before videoList exists. For each name it runs listVideos and writes the first hit to preferences. Meanwhile the UI thread reads each preference and, if the file does not exist, writes "" back. These two writers race. If the UI thread reads a stale path before the worker writes a fresh one, its later "" write can wipe out the path the worker just found. And when the worker writes after the rows have read their preferences, its result never reaches the rows built in the same pass.

I move that quick pass to after the adapter is set. It does its matching on the worker, but it assigns row paths and calls notifyDataSetChanged on the UI thread. That removes the race and avoids writing VideoItem fields from a background thread.

The quick pass keeps its current behaviour of writing every hit to preferences, including for rows that already hold a valid path, because that refresh is something the present thread does. Rows take a hit only when their in-memory path is empty. That matches the rule in the unused batch method searchVideo, which also never overwrites a filled slot.

For matching a hit back to its row I deliberately do not copy the startsWith check from searchVideo. A hit is a full file name such as "Start to Shop.mp4". Reusing matchFile with the single row name gives the same exact rule that decided the file was a hit in the first place: name plus ".mp4" or ".MP4". No prefix overlap between names can misassign a file. I put this in a small helper, collectPaths. It fills a HashMap from row name to path, and for each name it keeps the first hit in list order. HashMap is the only new import.

The order of hits matters for which path wins. listVideos sorts with Collections.sort, which is stable, and hits for one name differ at most in ".mp4" versus ".MP4". So querying all three names at once yields, for each name, the same first hit as the old per-name call. searchVideos returns hits in walk order, and again the first hit per name is the one the old code picked. So the chosen file does not change, only the number of walks.

The rewritten blocking lookup, searchVideoPaths, takes an array of names and returns that map. Names that neither search finds are simply absent. It skips the full walk entirely when the quick lookup covers every name, and otherwise passes only the still-missing names to searchVideos. The elapsed time is still logged in whole seconds by integer division, just with a wording that no longer says "single". searchSingleVideo had only the click handler as its caller, so it is replaced rather than kept.

The click flow moves into searchMissingVideos, which the adapter calls with the clicked item. The missing-name snapshot is built on the UI thread from videoList, which is the adapter's own data list, so the clicked item is always among the names. After the walk, applyFoundPaths fills empty rows and writes their preferences.

The toast decision now looks at the clicked item's path after the results are applied, not at a returned string. If the clicked video was not found, the user still sees "Can not find the video, please click the Article Help." even when other videos were found. Otherwise the same success text as before appears. The adapter is now refreshed in both outcomes, which is harmless when nothing changed.

There are edge cases to consider. If the start-up pass fills the clicked row while a click search is still walking, applyFoundPaths leaves that row alone, the clicked path is non-empty, and the user sees success. That is correct. Without storage permission, listVideos returns an empty list, so the start-up pass finds nothing and posts nothing, and the click search falls through to the full walk exactly as the old single search did. If a click happens while only the start-up quick pass runs, no guard applies, because that pass is cheap and never shows the loading area.

A test should pin several things down. With all three files only under a deep folder, a single click fills all three rows after one call into searchVideos with all three names. A second click during that search triggers no new walk and leaves the loading area visible. With "Ready to Order.mp4" in a top-level bluetooth folder, the row gets its path right after start without any click. And a file named "Start to Shop extra.mp4" never fills the "Start to Shop" row.

The comments that described the old start-up thread, saying its results only reach preferences and rows pick them up later, go away with it. The comment on row creation is kept, since rows are still created before any path is known.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -128,6 +129,10 @@
     }
     //是否已经全部查找完毕
     private boolean searchDone = false;
+    /**
+     * True while a click-triggered storage search runs; read and written only on the UI thread.
+     */
+    private boolean searching = false;
 
     /**
      * Shows videoList; worker threads refresh it only through runOnUiThread.
@@ -139,24 +144,6 @@
      */
     @Override
     public void initsViews() {
-
-        // Refreshes the cached path of each video off the UI thread with the quick folder lookup;
-        // results only reach preferences, so the rows built below pick them up on a later start or
-        // when a row is clicked.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (String name : VIDEO_NAMES){
-                    List<VideoItem> list = listVideos(new String[]{name});
-                    if (list != null && list.size() > 0){
-                        // Keeps the first hit after sorting, e.g. "Ready to Order.mp4" found in
-                        // both searched folders stores whichever path sorts first by name; both
-                        // have the same name, so it is the first one listed.
-                        GXSharedPrefeUtils.putSharedPreferencesString(name, list.get(0).path);
-                    }
-                }
-            }
-        }).start();
 
         // Must run before the title view and recycler view are used, since both are injected here.
         ButterKnife.bind(this);
@@ -194,27 +181,54 @@
         // Rows are created even when no path is known; the click handler then searches on demand.
         videoAdapter = new VideoAdapter(videoList);
         recyclerView.setAdapter(videoAdapter);
-
-    }
-
-    /**
-     * Blocking lookup for one video, so callers run it on a worker thread. It tries the quick
-     * folder lookup first and falls back to the full storage walk only when that returns nothing.
-     * It returns the first matching path, or null when neither search finds the file.
-     */
-    private String searchSingleVideo(String videoName) {
-        List<VideoItem> list = listVideos(new String[]{videoName});
-        if (list != null && list.size() > 0){
-            return list.get(0).path;
+        // Started only now, after the rows have read and cleaned their stored paths, so the quick
+        // lookup cannot be overwritten by that cleanup and its hits can fill the rows directly.
+        quickLookupOnStart();
+
+    }
+
+    /**
+     * Blocking lookup for several videos at once, so callers run it on a worker thread. It tries
+     * the quick folder lookup first and walks the full storage only for the names still missing,
+     * so one walk serves every missing video. The result maps each found name to its first
+     * matching path; names that neither search finds are left out.
+     */
+    private HashMap<String, String> searchVideoPaths(String[] videoNames) {
+        HashMap<String, String> result = new HashMap<>();
+        collectPaths(listVideos(videoNames), videoNames, result);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : videoNames){
+            if (!result.containsKey(name)){
+                missing.add(name);
+            }
+        }
+        if (missing.isEmpty()){
+            return result;
         }
         long time = System.currentTimeMillis();
-        List<VideoItem> resultList = searchVideos(new String[]{videoName});
+        List<VideoItem> resultList = searchVideos(missing.toArray(new String[missing.size()]));
         // Elapsed time is logged in whole seconds by integer division, so 2,500 ms logs as "2s".
-        Log.e(TAG, "search single file time: " + ((System.currentTimeMillis() - time) / 1000) + "s");
-        if (resultList != null && resultList.size() > 0){
-            return resultList.get(0).path;
-        }
-        return null;
+        Log.e(TAG, "search files time: " + ((System.currentTimeMillis() - time) / 1000) + "s");
+        collectPaths(resultList, videoNames, result);
+        return result;
+    }
+
+    /**
+     * Assigns each hit to the video name it exactly matches, keeping the first hit per name in
+     * list order; names already present in result are not replaced.
+     */
+    private void collectPaths(List<VideoItem> hits, String[] videoNames, HashMap<String, String> result){
+        if (hits == null){
+            return;
+        }
+        for (VideoItem hit : hits){
+            for (String name : videoNames){
+                if (!result.containsKey(name) && matchFile(new File(hit.path), new String[]{name})){
+                    result.put(name, hit.path);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -475,6 +489,84 @@
     }
 
     /**
+     * Runs the quick folder lookup for every video once on a worker thread. Each hit refreshes the
+     * stored preference, and rows that still have no path take it over on the UI thread, so a
+     * video found at start plays without a click-triggered search.
+     */
+    private void quickLookupOnStart(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> found = new HashMap<>();
+                collectPaths(listVideos(VIDEO_NAMES), VIDEO_NAMES, found);
+                if (found.isEmpty()){
+                    return;
+                }
+                for (String name : found.keySet()){
+                    GXSharedPrefeUtils.putSharedPreferencesString(name, found.get(name));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFoundPaths(found);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Searches for every row that has no path yet in one background pass, so the clicked video
+     * and any other missing one are found by a single storage walk. The loading area stays
+     * visible until the UI-thread callback hides it, and the toast reports on the clicked video.
+     */
+    private void searchMissingVideos(final VideoItem clicked){
+        final ArrayList<String> missing = new ArrayList<>();
+        for (VideoItem item : videoList){
+            if (TextUtils.isEmpty(item.path)){
+                missing.add(item.name);
+            }
+        }
+        searching = true;
+        loadingArea.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> found = searchVideoPaths(missing.toArray(new String[missing.size()]));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searching = false;
+                        applyFoundPaths(found);
+                        videoAdapter.notifyDataSetChanged();
+                        loadingArea.setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(clicked.path)){
+                            GXToast.showToast(HelpCenterActivity.this, "Can not find the video, please click the Article Help." );
+                        } else {
+                            GXToast.showToast(HelpCenterActivity.this, "Search successful, please click the video name to play." );
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread: fills each row that has no path with its found path and stores it in
+     * preferences so later clicks play it at once; rows that already have a path are kept.
+     */
+    private void applyFoundPaths(HashMap<String, String> found){
+        for (VideoItem item : videoList){
+            String path = found.get(item.name);
+            if (TextUtils.isEmpty(item.path) && !TextUtils.isEmpty(path)){
+                item.path = path;
+                GXSharedPrefeUtils.putSharedPreferencesString(item.name, path);
+            }
+        }
+    }
+
+    /**
      * Binds each VideoItem to a row showing its name; a click either plays the video or starts a
      * search for it.
      */
@@ -503,34 +595,13 @@
                             // Clears the stale preference before searching, so a failed search
                             // leaves no invalid path stored.
                             GXSharedPrefeUtils.putSharedPreferencesString(videoItem.name, "");
-                            loadingArea.setVisibility(View.VISIBLE);
-                            // The search blocks, so it runs on its own thread; the loading area
-                            // stays visible until the UI-thread callback hides it in both
-                            // outcomes.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final String path = searchSingleVideo(videoItem.name);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An empty or null path means neither search found the
-                                            // file; on success the path is saved to the item and
-                                            // to preferences so later clicks play it at once.
-                                            if (TextUtils.isEmpty(path)){
-                                                loadingArea.setVisibility(View.GONE);
-                                                GXToast.showToast(HelpCenterActivity.this, "Can not find the video, please click the Article Help." );
-                                            } else {
-                                                videoItem.path = path;
-                                                GXSharedPrefeUtils.putSharedPreferencesString(videoItem.name, videoItem.path);
-                                                videoAdapter.notifyDataSetChanged();
-                                                loadingArea.setVisibility(View.GONE);
-                                                GXToast.showToast(HelpCenterActivity.this, "Search successful, please click the video name to play." );
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only one storage search runs at a time; a click during it gets a
+                            // notice instead of starting a second walk.
+                            if (searching){
+                                GXToast.showToast(HelpCenterActivity.this, "Searching, please wait.");
+                                return;
+                            }
+                            searchMissingVideos(videoItem);
                         }
                     }
 
